Saving an edited picture freezes the editor. The whole save runs on the main thread: creating the folder, JPEG-encoding the full canvas, flushing, closing and inserting into the media store. On a slow device or a large screen this can stall the UI long enough to trigger an "application not responding" dialog. A quick second tap on save can also produce a duplicate file and a second result screen.

Saving should keep the screen responsive and produce exactly one picture per tap. Sticker, rotation and back presses made mid-save should not race it. Failures should still leave the editor usable and show the same message.

Today the save button's click handler does all of the saving inline on the main thread. It hides the sticker controls, builds the Janusze path under external storage and calls mkdirs if the folder is missing. It opens a FileOutputStream, draws the canvas into an ARGB_8888 bitmap through screenShot and compresses that bitmap as JPEG at quality 85. Then it flushes and closes, calls MediaStore.Images.Media.insertImage, sends the media scanner broadcast and starts ResultActivity before finishing. The encode and the media store insert are the heavy parts. The insert makes its own copy of the file through the content resolver. None of this work needs the main thread except drawing the canvas, so the screen simply hangs until every step is done.

There is a second weakness in the same handler. Nothing stops a second press. If the user taps save twice in quick succession, the second click event can be handled before the first click's finish() takes the activity down. For example, taps at millisecond 1000 and 1250 can give Janusz1000.jpg and Janusz1250.jpg, two media store entries and two ResultActivity launches. With the work moved off the main thread, that window gets wider, not narrower, so a guard is part of the same job.

The split I want is this. The main thread hides the controls, takes the screenshot and picks the file name. A background task then creates the folder, opens the stream, compresses, flushes, closes and registers the image. When that task finishes, it reports back on the main thread, which either shows the failure toast or broadcasts, opens ResultActivity and finishes. The screenshot has to stay on the main thread because views may only be drawn there. setControlsVisibility(false) followed by a synchronous view.draw is already what the current code relies on to keep the handles out of the picture, so capturing right after hiding keeps that behaviour.

For the background work I use an AsyncTask. It is in the platform already, has a clear doInBackground and onPostExecute split, and fits the age of the rest of this code. I could hand-roll a Thread plus runOnUiThread, but the code would need the same pieces with more ceremony. I make it a static nested class holding the editor through a WeakReference, together with the application context for the content resolver, the broadcast and the result intent. That way a screen the system destroys mid-write is not pinned in memory by the task. The original code already builds the ResultActivity intent from getApplicationContext(), so using the application context there changes nothing.

For the guard I add a boolean field saving, set on the first save press, and the button is also disabled for visible feedback. A press while saving is true returns immediately. On failure the task clears saving, re-enables the button, restores the controls and shows the same "Nie zapisane!" toast with LENGTH_LONG. That is exactly what the FileNotFoundException branch does now, so a failed open still leaves the user in a working editor. On success saving stays true until the activity finishes, which is correct because the screen is going away.

Failure is still defined the same way. Only the FileOutputStream open failing counts as a failed save. A false return from compress is ignored as before. Flush and close IOExceptions are swallowed as before, so registration still runs on whatever was written. A FileNotFoundException from insertImage is swallowed as before, so the scan broadcast and navigation still happen. I keep those comments with the code they describe, inside doInBackground, and reword the error-branch comment so it also mentions the button coming back.

The sticker and rotation buttons need a look, because the screen now stays interactive during the write. A press on change or rotate after the capture would alter the editor, but the file would not include it, and the screen would then close. That is silently lost work. While saving is set, I make both listeners return early. If the save fails, saving is cleared and they work again, so the editor state the user sees matches what they tried to save.

Back is the other race. onBackPressed may show an interstitial whose close listener calls finish(), or may call super.onBackPressed(). Meanwhile the save task would reach onPostExecute and start ResultActivity from an editor that is half-way out, possibly behind an ad. I make back a no-op while saving is true, placed before the cutoff and preference checks so no ad logic runs. The save is short, and when it ends the screen leaves on its own. In onPostExecute I still check editorRef.get() for null and isFinishing(). A screen closed by the system then does not start ResultActivity or touch views, while the file and its scan broadcast still complete, since the picture was already written.

The bitmap from screenShot is only used for the write, so I recycle it right after compress, and also in the failure branch. A full-screen ARGB_8888 capture is several megabytes, and there is no reason to keep it until the garbage collector gets to it.

Folder handling moves into the task as imagePath.getParentFile() with the same exists check and mkdirs call. The path is still built from Environment.getExternalStorageDirectory() plus "/Janusze". The name is still "Janusz" plus System.currentTimeMillis() plus ".jpg", so a timestamp of 123 still gives Janusz123.jpg. The only ordering change is that the timestamp is read just after the capture instead of just before opening the stream, which is the same moment for any practical purpose.

One edge case shifts slightly. Previously, if the stream could not be opened, screenShot was never called. Now the capture happens first. If the canvas had zero width or height, createBitmap would throw even when the folder is unwritable. The save button lives on a measured, visible layout, so the canvas has a size by the time it can be tapped, and I accept this.

The header comment describes saving as rendering, writing and then starting ResultActivity. I adjust it to say the capture happens on the main thread and the file work in the background, with navigation once the write is done. The screenShot doc stays true as it is.

For tests, the existing editor test builds the activity from the intent the main screen starts. Any test that clicks save and expects a started ResultActivity probably needs to let the background and main looper work run before checking, and that still has to be checked against how the test drives Robolectric. New cases worth pinning down follow from the change. Two save clicks in a row should yield one started ResultActivity. Sticker cycling and rotation presses made after a save press should leave the sticker drawable and rotation unchanged. Back during a save should not finish the activity. A failing open, with the folder made unwritable, should show the toast, re-enable the save button and bring back the controls.

For callers nothing changes. The public images array and its order are untouched, so the camera screen's sticker cycling and its test keep working. The "uri" extra sent to ResultActivity is still the file URI string. The "ads" preference, the ad cutoff and the ad listeners behave as before whenever no save is in progress.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a draggable sticker over a picture given by the "uri" intent extra, cycle
- * the sticker image, turn the picture in 90 degree steps and save the composite. Saving renders
- * the canvas layout to a JPEG in the Janusze folder on external storage and registers it with the
- * media store. It then starts ResultActivity with the file URI and finishes. The images array
+ * the sticker image, turn the picture in 90 degree steps and save the composite. Saving captures
+ * the canvas layout on the main thread, then writes it as a JPEG in the Janusze folder on external
+ * storage and registers it with the media store in the background. Once written, it starts
+ * ResultActivity with the file URI and finishes. The images array
  * defined here also drives sticker cycling in MainCameraActivity. Interstitial ads are prepared in
  * onCreate and may be shown before back closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class PhotoEditorActivity extends Activity {
     /**
@@ -73,6 +76,11 @@
      * Picture rotation in degrees, always one of 0, 90, 180 or 270.
      */
     private int currentRotation = 0;
+    /**
+     * True from a save press until that save fails or the screen closes; while set, further
+     * saves, sticker and rotation changes and back presses are ignored.
+     */
+    private boolean saving = false;
     private InterstitialAd mInterstitialAd;
     private Interstitial interstitial_Ad; // appnext
     /**
@@ -100,6 +108,8 @@
     }
     @Override
     public void onBackPressed() {
+        // While a save is writing, back does nothing, so no ad or close races the result screen.
+        if (saving) return;
         // Before the cutoff, or with ads off, back closes this activity at once; otherwise a ready
         // ad is shown first and closing it finishes the activity.
         if (System.currentTimeMillis() > 1546970400000L) {
@@ -199,6 +209,8 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The canvas is already captured while saving, so a change now would be lost.
+                if (saving) return;
                 // Wraps after the last entry: index 7 advances to 8, equals images.length and
                 // resets to 0.
                 currentImage++;
@@ -216,61 +228,31 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while an earlier save is still writing is ignored, so one tap makes one
+                // file and one result screen.
+                if (saving) return;
+                saving = true;
+                save.setEnabled(false);
                 // Called with false before the screenshot and set back to true only if the file
-                // cannot be opened.
+                // cannot be opened. The canvas is drawn here because views may only be drawn on
+                // the main thread.
                 iv_sticker.setControlsVisibility(false);
+                Bitmap shot = screenShot(canvas);
                 String yourFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Janusze";
-                File file = new File(yourFilePath);
-                // If the folder cannot be made, opening the stream below throws
-                // FileNotFoundException and takes the error branch.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
                 // Millisecond timestamp name: a value of 123 gives Janusz123.jpg, and two saves in
                 // one millisecond share a file.
                 File imagePath = new File(yourFilePath, "Janusz" + System.currentTimeMillis() + ".jpg");
-                OutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(imagePath);
-                } catch (FileNotFoundException e) {
-                    // Unlike the camera screen, a failed open leaves the editor running with the
-                    // controls restored and only a toast shown.
-                    iv_sticker.setControlsVisibility(true);
-                    Toast.makeText(c, "Nie zapisane!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                screenShot(canvas).compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                // Flush and close errors are caught, so media store registration still runs on
-                // whatever was written.
-                try {
-                    fos.flush();
-                } catch (IOException e) {
-                }
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-                // A FileNotFoundException from the media store insert is caught, so the scan
-                // broadcast and navigation still happen.
-                try {
-                    MediaStore.Images.Media.insertImage(getContentResolver(), imagePath.getAbsolutePath(), imagePath.getName(), imagePath.getName());
-                } catch (FileNotFoundException e) {
-                }
-                Uri uri = Uri.fromFile(imagePath);
-                Intent mScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                sendBroadcast(mScanIntent);
-                // Passes the saved file's URI to ResultActivity as a string extra, then finishes,
-                // so back from the result does not return here.
-                Intent i = new Intent(getApplicationContext(), ResultActivity.class);
-                i.putExtra("uri", Uri.fromFile(imagePath).toString());
-                startActivity(i);
-                finish();
+                // Folder creation, encoding and media store registration run in the background,
+                // so the screen stays responsive while the canvas is written.
+                new SaveTask(PhotoEditorActivity.this, shot, imagePath).execute();
             }
         });
         rotateImage = findViewById(R.id.aa);
         rotateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The canvas is already captured while saving, so a turn now would be lost.
+                if (saving) return;
                 // Each press adds 90 degrees: 270 becomes 360 and resets to 0, and Picasso redraws
                 // the original picture at the new angle.
                 currentRotation+=90;
@@ -289,4 +271,86 @@
         view.draw(canvas);
         return bitmap;
     }
+    /**
+     * Writes a captured canvas as a JPEG off the main thread and registers it with the media
+     * store. Back on the main thread, it either opens ResultActivity or reports the failure. The
+     * editor is held weakly, so a screen that goes away mid-save is not kept alive by the write.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<PhotoEditorActivity> editorRef;
+        private final Context appContext;
+        private final Bitmap shot;
+        private final File imagePath;
+
+        SaveTask(PhotoEditorActivity editor, Bitmap shot, File imagePath) {
+            this.editorRef = new WeakReference<>(editor);
+            this.appContext = editor.getApplicationContext();
+            this.shot = shot;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File folder = imagePath.getParentFile();
+            // If the folder cannot be made, opening the stream below throws
+            // FileNotFoundException and the save is reported as failed.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            OutputStream fos;
+            try {
+                fos = new FileOutputStream(imagePath);
+            } catch (FileNotFoundException e) {
+                shot.recycle();
+                return false;
+            }
+            shot.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            // The capture is shown nowhere, so its pixels are released as soon as they are
+            // written.
+            shot.recycle();
+            // Flush and close errors are caught, so media store registration still runs on
+            // whatever was written.
+            try {
+                fos.flush();
+            } catch (IOException e) {
+            }
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+            // A FileNotFoundException from the media store insert is caught, so the scan
+            // broadcast and navigation still happen.
+            try {
+                MediaStore.Images.Media.insertImage(appContext.getContentResolver(), imagePath.getAbsolutePath(), imagePath.getName(), imagePath.getName());
+            } catch (FileNotFoundException e) {
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            PhotoEditorActivity editor = editorRef.get();
+            if (!saved) {
+                // Unlike the camera screen, a failed open leaves the editor running with the
+                // controls restored, the save button usable again and only a toast shown.
+                if (editor == null || editor.isFinishing()) return;
+                editor.saving = false;
+                editor.save.setEnabled(true);
+                editor.iv_sticker.setControlsVisibility(true);
+                Toast.makeText(editor.c, "Nie zapisane!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Uri uri = Uri.fromFile(imagePath);
+            Intent mScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            appContext.sendBroadcast(mScanIntent);
+            // The picture is kept even if the editor went away meanwhile. Only a live editor
+            // passes the saved file's URI to ResultActivity as a string extra, then finishes, so
+            // back from the result does not return here.
+            if (editor == null || editor.isFinishing()) return;
+            Intent i = new Intent(appContext, ResultActivity.class);
+            i.putExtra("uri", uri.toString());
+            editor.startActivity(i);
+            editor.finish();
+        }
+    }
 }
